The account charge dialog lets the user pick Alipay or WeChat, but it gives no direct signal when the user confirms. The sure button only dismisses the dialog. A caller has to hook the dismissal, read the pay type back, and then look up the matching account string again from its own data. This duplicates knowledge the dialog already had, and it cannot tell a confirmation apart from the dialog being dismissed from code. The dialog should be able to tell an interested caller, at the moment the sure button is pressed, which pay type was chosen and which account string goes with it. Callers that never ask for this should behave exactly as they do today.

Right now the dialog is filled through updatePayOptions, which takes the Alipay and WeChat account strings and a preferred payType. It decides from TextUtils.isEmpty which radio buttons to show, or shows the separate none panel when both strings are empty. getPayType reads the choice back. It returns 0 when noChargeView is visible, 1 when the Alipay button is the checked id, and 2 otherwise. The only way out of the dialog within this class is the sure button, because onBackPressed is empty and outside touches are disabled. That button's click listener calls dismiss() and does nothing else.

Because of this, the account activity probably reads the result inside some dismissal callback. The payType it gets from getPayType is a final local, which suggests a closure. It then has to go back to its own account info to work out which account string belongs to that type. The dialog received both strings in updatePayOptions, but it throws them away after the emptiness check, so it cannot hand them back. That is the gap I want to close. The dialog should announce the confirmed choice together with the account it refers to.

A plain OnDismissListener is the wrong hook for this, which is why I don't simply document that approach. dismiss() can also be called from code, for example when the activity finishes. A dismiss listener would then report a "choice" the user never confirmed. The sure button is the single place that means "the user accepted this". So the notification belongs in the click handler, and it should fire before dismiss() is called. That ordering keeps the radio group and panel visibility intact while the listener reads them. It also means any existing dismiss listener still runs afterwards, as it does today.

The shape is a small nested listener interface with one method that receives the pay type int and the account string, plus a setter to register it. The pay type keeps the meaning getPayType already documents: 0 means no account, 1 means Alipay, 2 means WeChat. This avoids a second vocabulary, such as an enum, that callers would have to translate. Passing null to the setter clears the listener. When no listener is set, the click handler skips straight to dismiss(), so existing behaviour is unchanged.

To supply the account string, updatePayOptions has to remember what it was given. I store each string only when it counts as present under the same TextUtils.isEmpty test that drives visibility. Otherwise I store null. This way the remembered value always agrees with what the user saw. An empty WeChat string is never handed out as the "selected account", because in that case its button was hidden. resetPayOptions goes through updatePayOptions(null, null, 0), so it clears both remembered strings too, with no extra work.

I also expose the lookup as a public getSelectedAccountNo, next to getPayType. It switches on getPayType() and returns the remembered Alipay string for 1, the WeChat string for 2, and null for 0. Building it on getPayType means the two can never disagree. The listener call simply passes getPayType() and getSelectedAccountNo(). Callers that prefer polling, such as the existing activity code, can read the account the same way they read the type.

Now the edge cases. In the none branch, the radio buttons keep whatever visibility and checked state they had, as the existing comment there says. getPayType still returns 0 because noChargeView is visible, so getSelectedAccountNo returns null even if a stale radio is still checked. This is the behaviour I want: a stale selection must not leak an account string that was just cleared. The other odd case is getPayType falling through to 2 when nothing is checked. That can only happen if updatePayOptions was never called. In that case the remembered WeChat string is still its default null, so the listener gets (2, null) rather than a wrong account. That is the honest answer for an unfilled dialog.

Take a concrete example. The caller passes ("a", "w", 2) and the user presses sure without touching anything. Today the dialog just closes, and a caller reading getPayType gets 2 and must find "w" itself. With the new code, the listener receives payType 2 and account "w" before the dialog closes. Another example: the caller passes ("a", "", 2). The single-account branch checks Alipay and ignores payType, so the listener receives 1 and "a". Today the caller would get 1 and then have to know that "a" goes with it. After resetPayOptions, pressing sure delivers 0 and null.

The class header comment says callers read the choice back through getPayType. That is still true, but it no longer tells the whole story, so I extend it to mention the optional confirmation listener and that it carries the account string. The statement that the sure button is the only thing that dismisses the dialog stays accurate, because the listener does not dismiss anything itself. The updatePayOptions javadoc needs no change, since its preselection rules are untouched.

Nothing a caller does today changes. The constructor, updatePayOptions, getPayType and resetPayOptions keep their signatures and results. The back key is still swallowed, and the sure button still dismisses. The activity's existing calls compile and return the same values. The new interface is nested inside the dialog, so no new file or import is needed. TextUtils is already imported for the emptiness checks I reuse.

A test should pin down several things. The listener fires exactly once per press of the sure button, and it fires before dismissal, so that getPayType inside the callback still reports the dialog's state. The pairs should be (1, alipay string) and (2, wechat string) for the two-account case with payType 1 and 2, (1, "a") for ("a", "", 2), and (0, null) after resetPayOptions, even when a radio button was left checked from an earlier fill. The test should also check that calling dismiss() from code does not invoke the listener, and that a dialog with no listener still closes on sure.

One thing I'll keep in mind but leave alone is whether the activity should move to the listener. That belongs to a separate change in the activity. This change only makes the option available, and the activity's current pattern keeps working alongside it.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for choosing how to charge an account: it shows Alipay and WeChat choices for
  * whichever account strings are present, or a separate "none" panel when neither is. Callers fill
- * it through updatePayOptions and read the choice back through getPayType. resetPayOptions
+ * it through updatePayOptions and read the choice back through getPayType, or register a
+ * confirmation listener that is told the chosen type and its account string when the sure button
+ * is pressed, before the dialog dismisses itself. resetPayOptions
  * switches it to the none state. Touches outside and the back key are both ignored, so the sure
  * button is the only thing in this class that dismisses it.
  */
@@ -27,6 +29,10 @@
 	private RadioButton alipayButton;
 	private RadioButton wechatButton;
 	private Button sureButton;
+	
+	private String alipayAccountNo;
+	private String wechatAccountNo;
+	private OnPayTypeConfirmListener payTypeConfirmListener;
 
 	public AccountChargeDialog(@NonNull Context context) {
 		super(context, R.style.FireDialog_Outside);
@@ -43,6 +49,14 @@
 	}
 	
 	/**
+	 * Registers a listener that is told the confirmed pay type and account string each time the
+	 * sure button is pressed. Dismissing the dialog from code does not notify it. Pass null to clear.
+	 */
+	public void setOnPayTypeConfirmListener(OnPayTypeConfirmListener listener) {
+		payTypeConfirmListener = listener;
+	}
+	
+	/**
 	 * A non-empty string makes its button visible. When both accounts exist, payType 2 preselects
 	 * WeChat and any other value preselects Alipay. With only one account, that one is checked and
 	 * payType is ignored, so ("a", "", 2) still checks Alipay.
@@ -50,6 +64,8 @@
 	public void updatePayOptions(String alipayNo, String wechatNo, int payType) {
 		boolean hasAlipay = !TextUtils.isEmpty(alipayNo);
 		boolean hasWechat = !TextUtils.isEmpty(wechatNo);
+		alipayAccountNo = hasAlipay ? alipayNo : null;
+		wechatAccountNo = hasWechat ? wechatNo : null;
 		if(hasAlipay && hasWechat) {
 			chargeSelectedView.setVisibility(View.VISIBLE);
 			noChargeView.setVisibility(View.GONE);
@@ -94,6 +110,21 @@
 		return 2;
 	}
 	
+	/**
+	 * The account string matching getPayType: the Alipay string for 1, the WeChat string for 2,
+	 * and null for 0 or when the matching string was empty in the last updatePayOptions.
+	 */
+	public String getSelectedAccountNo() {
+		switch(getPayType()) {
+			case 1:
+				return alipayAccountNo;
+			case 2:
+				return wechatAccountNo;
+			default:
+				return null;
+		}
+	}
+	
 	public void resetPayOptions() {
 		updatePayOptions(null, null, 0);
 	}
@@ -113,8 +144,22 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.btn_sure) {
+				if(payTypeConfirmListener != null) {
+					payTypeConfirmListener.onPayTypeConfirmed(getPayType(), getSelectedAccountNo());
+				}
 				dismiss();
 			}
 		}
 	};
+	
+	/**
+	 * Told the user's confirmed choice when the sure button is pressed.
+	 */
+	public interface OnPayTypeConfirmListener {
+		/**
+		 * @param payType 0：未充值过，1：支付宝，2：微信
+		 * @param accountNo the account string for payType, or null when there is none
+		 */
+		void onPayTypeConfirmed(int payType, String accountNo);
+	}
 }
